The contact and email selection list lets a user tick several addresses of the same contact, and each tick is stored independently of the others. A screen that needs exactly one address per person, such as an invitation, has to untick the previous row itself and get it redrawn.

Let a screen opt in to keeping at most one email selected per contact. Picking another address should then deselect and redraw the contact's earlier one, and the screen should be able to learn which rows were dropped. Other contacts are unaffected, and lists that do not opt in behave exactly as they do now.

Each row is a Triple of contact, string and selection flag, and holder.bind takes the flag from item.third. So what the user sees as ticked is decided by the triples in contacts. updateItemSelection finds the row whose contact id and string both match, stores a new triple with the requested flag, and hands the list back through updateAdapterWithoutNotify. Nothing in that path looks at the contact's other rows, so two addresses of one person can be ticked at once with no way to ask for anything else.

That is right for a list where every address counts, but awkward where one person should get one message. A screen could do the work from outside by calling updateItemSelection again with false for the earlier row. It would have to find that row first, and since the hand-back goes through a method that by its name does not notify, the old tick would probably stay on screen until the row was bound again. The adapter already owns both the rows and their matching, so the rule belongs here.

I make it opt-in through a property, singleEmailPerContact, which is false by default. A constructor parameter would be the obvious alternative, but the selection dialog already constructs this adapter, and listener is the last argument; a new parameter after it could disturb a call that relies on that position. A property leaves every existing construction alone, and the screen that wants the rule sets it once after creating the adapter.

Take three rows: contact 7 with "work" selected, contact 7 with "home" not selected, and contact 9 with "work" selected. Calling updateItemSelection for contact 7 and "home" with true today leaves all three flags true. With the option on, position 1 becomes true, position 0 becomes false, and position 2 keeps its true because its contact id differs. With the option off, the result is the same three true flags as today, and no extra row is refreshed.

Deselecting needs no special treatment. If the same call passes false, only the matching row is rewritten, and the contact may end up with no email at all, which is why I describe the rule as at most one. A call whose contact and string match no row still does nothing: the other rows are only examined after a match is found, so an unknown item cannot wipe out a valid choice.

I compare positions rather than strings when looking for the rows to clear. The lookup takes the first match, so if the same pair appeared twice, comparing strings would spare the second copy and leave two ticks. Excluding only the matched position clears every other selected row of that contact. It also tidies up a list that arrives with several emails already ticked, though only when the next one is picked; turning the option on does not rewrite rows by itself, and the property's comment says so.

The rows that lose their tick were not the ones touched, so they need an explicit refresh. I call notifyItemChanged for exactly those positions, after the list has been handed back, so that binding reads the new flag. This relies on positions in contacts being adapter positions, which the shared list object gives us. I leave the selected row without a notification, as it is now, and avoid a full refresh that would redraw every avatar for one changed tick.

A screen that keeps its own collection of chosen addresses would drift out of step if a row were cleared silently. onEmailReplaced therefore receives each dropped triple, already carrying false, once the list is consistent. I collect the triples before the first call, so a callback that changes the list cannot shift the positions still to be read. Returning the dropped rows from updateItemSelection would also work, but it would change the signature of a method the dialog already calls. The selected ids need no matching change: getItemId returns only the contact id, and the contact is still selected through its new row. What still has to be checked is how the base adapter decides, on a click, whether a row is being selected, because rows of one contact share that id.

Tests should pin down the three-row example with the option on and off, including the positions refreshed and the triples passed to the callback. They should also cover deselecting the only chosen email, an item with no matching row, and a contact that starts with two ticked emails and has a third one picked, where both earlier rows must be cleared and reported.

@@ -3,7 +3,9 @@
  * avatar, the contact's name with company and the paired string. Each item is a Triple of the
  * contact, that string and the row's own selection flag, and binding reads the flag from the
  * triple. updateItemSelection rewrites one triple in the contacts list and hands the list back
- * through updateAdapterWithoutNotify. Because the same list object is given to the base adapter,
+ * through updateAdapterWithoutNotify. With singleEmailPerContact on, selecting a row also clears
+ * the flag of the same contact's other rows, refreshes those rows and reports them through
+ * onEmailReplaced. Because the same list object is given to the base adapter,
  * changes made through contacts and through the base adapter touch the same entries.
  */
 package com.dortevel.android.presentation.adapter.common
@@ -25,6 +27,19 @@
     selectedIds,
     listener
 ) {
+
+    /**
+     * When true, selecting one email of a contact deselects the contact's other emails, so that at
+     * most one stays selected. Rows that are already selected are left alone until the next
+     * selection for their contact. Off by default.
+     */
+    var singleEmailPerContact: Boolean = false
+
+    /**
+     * Called once for every row that was deselected because another email of the same contact took
+     * its place. The triple passed in already carries the cleared selection flag.
+     */
+    var onEmailReplaced: ((Triple<Contact, String, Boolean>) -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : MultiSelectionViewHolder<Triple<Contact, String, Boolean>>(itemView) {
 
@@ -59,7 +74,8 @@
 
     /**
      * Keys rows by contact id alone, so two rows for the same contact with different strings share
-     * one id.
+     * one id. When singleEmailPerContact swaps one email for another, the selected ids therefore
+     * need no change: the id is also that of the newly selected row.
      */
     override fun getItemId(item: Triple<Contact, String, Boolean>) = item.first.id
 
@@ -69,15 +85,37 @@
         holder.bind(item, item.third, this)
     }
 
-    // Replaces the matching contact/email pair with its new selection state
+    // Replaces the matching contact/email pair with its new selection state. If the pair is being
+    // selected and singleEmailPerContact is on, the contact's other emails are deselected too.
     fun updateItemSelection(item: Triple<Contact, String, Boolean>, selected: Boolean) {
         // Matches on both contact id and string because one contact can fill several rows; if no
         // row matches, nothing changes.
         contacts.indexOfFirst { it.first.id == item.first.id && it.second == item.second }
             .takeIf { it != -1 }?.let { index ->
                 contacts[index] = Triple(item.first, item.second, selected)
+                val replacedRows = if (selected && singleEmailPerContact) {
+                    deselectOtherEmails(index)
+                } else emptyList()
                 updateAdapterWithoutNotify(contacts)
+                // Only the rows that lost their selection behind the user's back need a redraw.
+                replacedRows.forEach { notifyItemChanged(it) }
+                replacedRows.map { contacts[it] }.forEach { onEmailReplaced?.invoke(it) }
             }
     }
 
+    /**
+     * Clears the selection flag of every selected row that belongs to the same contact as the row
+     * at keptIndex, except that row itself, and returns the positions of the cleared rows.
+     */
+    private fun deselectOtherEmails(keptIndex: Int): List<Int> {
+        val contactId = contacts[keptIndex].first.id
+        val otherRows = contacts.indices.filter { index ->
+            index != keptIndex && contacts[index].third && contacts[index].first.id == contactId
+        }
+        otherRows.forEach { index ->
+            contacts[index] = contacts[index].copy(third = false)
+        }
+        return otherRows
+    }
+
 }
